A batch request covers many objects, but one object the user may not transfer currently sinks all of them. The first refused object ends the batch, and the client gets only that object's error, with nothing about the others. Batch uploads and downloads should answer for every object: permitted ones keep their links, and refused ones carry their own error code and text in their entry, with an overall 200 even if all are refused. Anonymous users who need to log in must still be challenged for the whole request. Single-object requests must answer exactly as they do today.

Both batch loops follow the same pattern. They resolve a path for each requested oid, ask verifyCanUpload or verifyCanDownload about it, and if the answer is not null they return that builder at once. By then responseJsons may already hold good entries for earlier objects, and they are thrown away. Objects later in the request are never looked at. The client learns about exactly one oid, and the plain text of the upload refusal does not even say which one.

The download loop already shows what the answer should look like. When the path does not exist, it adds an entry with size -1 and an error of 404 "Object does not exist", then continues. So the response format already has room for an error per object, and error() already returns something the list accepts. Only refusals on permission escape that treatment, and the upload loop has no per-object error at all.

Take an upload batch with two oids, a and b, where the user may deploy to the path of a and may only read the path of b. Today the loop adds an upload entry for a, reaches b, and returns 403 with the body "You do not have deploy permissions for the requested path". The entry for a is lost. With the new lines the response is 200 with two entries: a with its upload link, and b with error 403 and that same sentence. If b comes first, today a is never examined; afterwards the order only decides the order of the entries.

The underlying cause is that the two verify methods mix a decision with its presentation. They hand back a ResponseBuilder, which suits a request for one object but is awkward to fold into a list. I could build that response inside the loop and read its status and entity back out, which would be the smallest change. I don't like it: the loop would have to recognise an auth challenge by guessing what status the helper puts on it, and it would be casting an untyped entity to a string. That ties the batch code to how another class happens to build its response.

Instead I separate the decision from the response. checkDownload and checkUpload return null when the transfer is allowed, or a small private Refusal holding a status and its texts. verifyCanDownload and verifyCanUpload stay as thin methods that call the check and turn a refusal into a builder. Their signatures and the null convention do not change, so the callers that deal with one object need no attention, and the permission rules still exist only once.

The auth challenge has to stay special. An anonymous user without the needed right is supposed to be asked for credentials, and a per-object error inside a 200 would never trigger that. So the checks return one shared instance, Refusal.CHALLENGE, and the loops compare against it and return immediately, with the LFS content type as now. toResponse calls sendAuthChallenge for that instance, so the challenge itself is still built by the helper. The 401 stored in it is informative only and never reaches a response.

Abandoning the entries gathered so far is right in that one case, because the client is expected to repeat the whole request with credentials. In an upload batch it makes no difference which object triggers it. In a download batch an anonymous request can hit a missing object first and an unreadable one second; the missing entry is dropped and the challenge goes out, exactly as happens now.

The download side needs care over wording. A missing object in a batch says "Object does not exist", while the text for a request about one object is "oid x doesn't exist." for an oid x. When the hide setting is on, the code deliberately gives an unreadable object the same message as a missing one. If I simply copied that message into the batch entry, the two would read differently within one response. So a refusal carries a separate batchMessage, which in checkDownload starts out as the same text a missing entry uses and is replaced only when the lack of authorization is reported openly. Size is -1 in both kinds of entry, so those match too.

To keep the two from drifting apart, the missing branch in the loop and the default in checkDownload both take the text from Refusal.MISSING. The words sent to clients for a missing object do not change, and neither does the warning logged for it. I leave the explicit existence test in the loop where it is. The check repeats it, which is already the case today, and keeping the branch means the missing case stays demonstrably the same.

With the hide setting off, take a download batch for oids a and b where a is readable and b exists but is not. Today the whole answer is a 404 whose body starts with "You lack the appropriate authorization to get object in path " and ends with the path. Afterwards it is 200, with a download entry for a and an entry for b with error 404 and that sentence. I keep 404 as the code because the present comment says outright that no 403 is produced on the download side, and this task gives no reason to revisit that.

For refused uploads I build the entry with new GitLfsJson(requestJson), the way upload entries are already built from the request's object, rather than with size -1. That constructor probably carries over the oid and the size the client sent, which is more useful to echo for an object the server has never stored. The upload link is not set on such an entry, because the loop moves on before createLfsUploadJson is reached.

The visible consequence is the status of a batch in which everything is refused. A batch of one forbidden upload answers 403 today and will answer 200 with one error entry. I considered keeping the old status when no object succeeds, but then a client would have to handle two shapes depending on the mix, and a download batch of only missing objects already comes back as 200. One rule for all batches is easier to rely on. An LFS client should read per-object errors, though it is worth trying a real one against this.

The comment above the upload loop states that the first failure ends the batch, so it has to be rewritten; its remark about existence not being checked remains true and stays. The overview at the top of the file also says that each entry point goes through the verify methods, which no longer holds for batches, so it gets a sentence about them. Nothing about when a user is allowed to read or deploy moves: the conditions, their order and the warnings logged inside them remain as they are.

Tests should pin the mixed upload batch in both orders, checking a 200, two entries, the link on one and the 403 text on the other. The download side needs the same with the hide setting on and off, and with it on the entry for an unreadable object should equal that of a missing one apart from the oid. An anonymous batch with a missing object followed by an unreadable one should yield the challenge and no entries. Finally, the requests for one object should be checked for 403, 404 and challenge with their present texts, since they now pass through toResponse.

@@ -3,7 +3,9 @@
  * POST upload preparation, and batch upload or download. Each entry point resolves the object's
  * repository path from the repo key and oid through GitLfsHelper. It then runs verifyCanDownload
  * or verifyCanUpload, which return null when the current user may proceed, or otherwise a
- * ResponseBuilder holding an auth challenge or an error. On success it builds GitLfsJson bodies
+ * ResponseBuilder holding an auth challenge or an error. Batches run checkDownload or checkUpload
+ * per object instead, and report a refusal in that object's own entry; only an auth challenge
+ * answers the whole batch. On success the entry points build GitLfsJson bodies
  * with links and helper-added headers. The three injected services supply existence checks,
  * permissions and the hide-unauthorized setting.
  */
@@ -154,15 +156,20 @@
         String userName = authService.currentUsername();
         List<GitLfsJson> responseJsons = Lists.newArrayList();
         log.debug("Creating json response for batch upload request, for user {}.", userName);
-        // The first object that fails the deploy check ends the whole batch, and only that
-        // object's error is returned. Unlike the single POST, existence is not checked, so every
+        // An object that fails the deploy check gets an error entry and the loop continues. Only
+        // an auth challenge ends the batch, as the client has to repeat the request with
+        // credentials. Unlike the single POST, existence is not checked, so every
         // permitted object gets an upload link even if it is already stored.
         for (GitLfsJson requestJson : batchRequestJson.getObjects()) {
             // Check if we can deploy
             RepoPath uploadPath = GitLfsHelper.getOidPath(repoKey, requestJson.oid);
-            ResponseBuilder response = verifyCanUpload(uploadPath, userName);
-            if (response != null) {
-                return response.type("application/vnd.git-lfs+json").build();
+            Refusal refusal = checkUpload(uploadPath, userName);
+            if (refusal == Refusal.CHALLENGE) {
+                return refusal.toResponse().type("application/vnd.git-lfs+json").build();
+            }
+            if (refusal != null) {
+                responseJsons.add(new GitLfsJson(requestJson).error(refusal.status, refusal.batchMessage));
+                continue;
             }
             responseJsons.add(createLfsUploadJson(requestJson, request, uploadPath));
             log.debug("Adding upload response for path {} to batch response", uploadPath.getPath());
@@ -185,14 +192,20 @@
             if (!repoService.exists(oidPath)) {
                 log.warn("Path {} does not exist", oidPath.toPath());
                 GitLfsJson notFoundResponse = new GitLfsJson(requestJson.oid, -1L);
-                responseJsons.add(notFoundResponse.error(404, "Object does not exist"));
+                responseJsons.add(notFoundResponse.error(404, Refusal.MISSING));
                 continue;
             }
 
-            // Check if we can download
-            ResponseBuilder response = verifyCanDownload(requestJson.oid, oidPath, userName);
-            if (response != null) {
-                return response.type("application/vnd.git-lfs+json").build();
+            // Check if we can download. As with uploads, only an auth challenge ends the batch.
+            Refusal refusal = checkDownload(requestJson.oid, oidPath, userName);
+            if (refusal == Refusal.CHALLENGE) {
+                return refusal.toResponse().type("application/vnd.git-lfs+json").build();
+            }
+            if (refusal != null) {
+                // Same size as for a missing object, so a hidden object's entry looks no different
+                GitLfsJson refusedResponse = new GitLfsJson(requestJson.oid, -1L);
+                responseJsons.add(refusedResponse.error(refusal.status, refusal.batchMessage));
+                continue;
             }
 
             responseJsons.add(createLfsDownloadJson(requestJson.oid, request, oidPath));
@@ -233,8 +246,18 @@
     private ResponseBuilder verifyCanDownload(String oid, RepoPath oidPath, String userName) {
         // Null is the success signal that every caller checks for, so this stays null unless an
         // error or challenge is produced.
-        ResponseBuilder response = null;
+        Refusal refusal = checkDownload(oid, oidPath, userName);
+        return refusal == null ? null : refusal.toResponse();
+    }
+
+    /**
+     * Decide whether the user can download, without building a response
+     * @return null if download is allowed, otherwise the refusal
+     */
+    private Refusal checkDownload(String oid, RepoPath oidPath, String userName) {
         String errorMessage = null;
+        // Holds for missing and hidden objects alike, replaced only for an open refusal
+        String batchMessage = Refusal.MISSING;
         // Existence is checked before permissions, so a missing object gives a 404 even for an
         // anonymous user, who then gets no auth challenge.
         if (!repoService.exists(oidPath)) {
@@ -243,7 +266,7 @@
             // An anonymous user without read access is challenged for credentials at once, which
             // skips the 404 mapping below.
             if (authService.isAnonymous()) {
-                return GitLfsHelper.sendAuthChallenge();
+                return Refusal.CHALLENGE;
             } else {
                 log.warn("User {} doesn't have read permissions for path {}", userName, oidPath.toPath());
                 // With the hide setting on, an unreadable object gets exactly the same message as
@@ -254,6 +277,7 @@
                 } else {
                     errorMessage = new StringBuilder("You lack the appropriate authorization to get object " +
                             "in path ").append(oidPath.toPath()).toString();
+                    batchMessage = errorMessage;
                 }
             }
         }
@@ -262,10 +286,10 @@
         // the download side.
         if (StringUtils.isNotBlank(errorMessage)) {
             // there is something to report, let's set the error message
-            response = status(404).entity(errorMessage);
-        }
-
-        return response;
+            return new Refusal(404, errorMessage, batchMessage);
+        }
+
+        return null;
     }
 
     /**
@@ -273,7 +297,16 @@
      * @return null if upload is allowed, otherwise an auth challenge or an error response
      */
     private ResponseBuilder verifyCanUpload(RepoPath uploadPath, String userName) {
-        ResponseBuilder response = null;
+        Refusal refusal = checkUpload(uploadPath, userName);
+        return refusal == null ? null : refusal.toResponse();
+    }
+
+    /**
+     * Decide whether the user can upload to upload path, without building a response
+     * @return null if upload is allowed, otherwise the refusal
+     */
+    private Refusal checkUpload(RepoPath uploadPath, String userName) {
+        Refusal refusal = null;
         // An anonymous user without deploy rights is challenged. An authenticated user without
         // deploy rights gets 403 if they can read the path, or 404 if they cannot, so users
         // without read access are not told that the path is there.
@@ -281,21 +314,51 @@
             // Anonymous user needs to authenticate
             log.debug("Anonymous user trying to deploy without permissions - " +
                     "prompting for credentials");
-            response = sendAuthChallenge();
+            refusal = Refusal.CHALLENGE;
         } else if (!authService.canDeploy(uploadPath)) {
             // Authenticated user, no deploy permissions
 
             if (authService.canRead(uploadPath)) {
                 // Have read permissions, don't have deploy permissions -> 403
                 log.warn("User {}, has no deploy permissions on path {}. aborting upload", userName, uploadPath.toPath());
-                response = status(403).entity("You do not have deploy permissions for the requested path");
+                refusal = new Refusal(403, "You do not have deploy permissions for the requested path");
             } else {
                 // Don't have read and deploy permissions -> 404
                 log.warn("User {}, has no deploy and no read and no deploy permissions on path {}. aborting upload",
                         userName, uploadPath.toPath());
-                response = status(404).entity("Not Found");
-            }
-        }
-        return response;
+                refusal = new Refusal(404, "Not Found");
+            }
+        }
+        return refusal;
+    }
+
+    /**
+     * Why an object can't be transferred. Reported either as a whole response or as the error of
+     * one entry in a batch response.
+     */
+    private static class Refusal {
+        // Text of a batch entry whose object is missing
+        static final String MISSING = "Object does not exist";
+        // The user has to authenticate first. The response comes from the helper, the 401 here is
+        // only informative.
+        static final Refusal CHALLENGE = new Refusal(401, null);
+
+        final int status;
+        final String message;
+        final String batchMessage;
+
+        Refusal(int status, String message) {
+            this(status, message, message);
+        }
+
+        Refusal(int status, String message, String batchMessage) {
+            this.status = status;
+            this.message = message;
+            this.batchMessage = batchMessage;
+        }
+
+        ResponseBuilder toResponse() {
+            return this == CHALLENGE ? sendAuthChallenge() : status(status).entity(message);
+        }
     }
 }
